Deleting a saved drawing asks for confirmation, but only the confirm path is tested. Nothing checks that cancelling that dialog leaves the list, the stored records and the picture files alone. Nothing checks either that the user can still go on to delete the same record. Clear-all already has a cancel case, and delete should get the same coverage. Seeded tests also have no direct way to reach the picture files they create, so they cannot check that a file still exists after an action. Both gaps should be closed.

The screen's tests seed records through `seed`. For each name it writes a small JPEG under `appRecord/` in the files directory, builds a `RecordBean` from the file path, and stores the list as JSON under `key_save_list`. The method returns nothing. A test that wants to check a picture file afterwards would have to rebuild the path from `RuntimeEnvironment.getApplication().getFilesDir()` and the name itself, repeating the layout that `seed` hides.

The delete flow is covered only in `savedDrawingsAreListedAndOneIsDeleted`. That test selects row 0, taps `ivDelete`, and taps `ivConfirm` on the latest dialog. The comment there says delete asks first and that only the confirm button removes the record. Half of that claim is pinned and half is not. `clearAllAsksFirstThenEmptiesListAndStorage` does test its cancel path: it taps `ivCancel`, checks the dialog closed and checks that storage still holds two records. Delete has no matching case.

I want a test that opens the delete dialog and cancels it. After the cancel, the dialog should be closed, the screen and storage should both still list "One" and "Two", and both seeded picture files should still exist. The test then asks to delete again and confirms. That proves cancelling did not drop the selection or break the flow, and that the confirmed delete leaves "Two" and its picture in place.

To check files without duplicating path logic, `seed` should hand back the files it wrote, in argument order. Changing the return type from void to `List<File>` is compatible. Every existing call uses `seed` as a statement, so those calls compile unchanged and seed exactly what they seed today. The JSON written under `key_save_list` is untouched. I considered computing paths inside the new test, but the seeded paths are already built in `seed`. Returning them keeps one source of truth, and later tests can use them too. The Javadoc on `seed` must then say what it returns.

For the cancel button I use `R.id.ivCancel`, the id the clear dialog uses. The delete dialog already has `ivConfirm`, so it is probably the same confirmation layout. `dialog()` asserts that the latest dialog is showing. After the first cancel I assert `assertFalse(d.isShowing())` on the dialog I kept, as the clear test does. The second `dialog()` call then returns the newly shown delete dialog, not the dismissed one.

The second half of the test relies on the selection of row 0 surviving a cancelled delete, so I tap `ivDelete` again without calling `select`. Calling `select` again would be wrong whatever the screen does. If the selection is kept, its tap would deselect row 0, as `selectionSurvivesAReturnAndRenameSavesTheTypedName` shows: tapping a selected row drops the count to "已选择0项". If the selection were cleared, a repeated long click and tap would hide the very bug the test should catch. That assumption is exactly what this test should pin down.

A worked example: with "One" and "Two" seeded, `seed` now returns files ending in `appRecord/One.jpg` and `appRecord/Two.jpg`, where before it returned nothing. After `select(a, 0)`, `ivDelete` and `ivCancel`, `shownNames` and `storedNames` should both give ["One", "Two"] and both files should exist. After `ivDelete` and `ivConfirm`, both should give ["Two"] and the `Two.jpg` file should still exist. I do not assert that `One.jpg` is removed. The screen may or may not delete the file when it deletes the record, and this test is about cancelling, not cleanup.

Nothing else in the file needs to change. `open`, `layout`, `select` and `dialog` are reused as they are, and I call `layout(a)` after each dialog answer so the rows are laid out before `shownNames` reads them.

@@ -51,11 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreenTest {
 
-    /** Stores records as the canvas does: one picture file each, the list as JSON under key_save_list. */
-    private static void seed(String... names) throws Exception {
+    /**
+     * Stores records as the canvas does: one picture file each, the list as JSON under key_save_list.
+     * Returns the picture files in argument order, so that tests can check them afterwards.
+     */
+    private static List<File> seed(String... names) throws Exception {
         // Records are listed in argument order, and the screen shows them in that same order, as
         // the later name checks expect.
         List<RecordBean> list = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (String name : names) {
             File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appRecord/" + name + ".jpg");
             // Creates the appRecord folder on the first seed.
@@ -66,11 +70,13 @@
             try (FileOutputStream out = new FileOutputStream(f)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            files.add(f);
             list.add(new RecordBean(f.getPath(), name, "2024-05-01"));
         }
         // The JSON holds every name given, in order; the reload test relies on a later seed
         // replacing the earlier list.
         RecordStorage.store.put("key_save_list", GsonUtils.toJson(list));
+        return files;
     }
 
     private static RecordActivity open(ActivityController<RecordActivity> c) {
@@ -321,4 +327,32 @@
         // A newly launched screen also reads all three records from storage.
         assertEquals(List.of("One", "Two", "Three"), shownNames(launch()));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecordAndItsPicture() throws Exception {
+        List<File> files = seed("One", "Two");
+        RecordActivity a = launch();
+        select(a, 0);
+        tap(a.mDataBinding.ivDelete);
+        Dialog d = dialog();
+        // Cancel closes the dialog without touching the list, storage or any picture file.
+        tap(d.findViewById(R.id.ivCancel));
+        layout(a);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("One", "Two"), shownNames(a));
+        assertEquals(List.of("One", "Two"), storedNames());
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+
+        // The selection of row 0 survives the cancel, so a second request can be confirmed
+        // without selecting again.
+        tap(a.mDataBinding.ivDelete);
+        tap(dialog().findViewById(R.id.ivConfirm));
+        layout(a);
+        assertEquals(List.of("Two"), shownNames(a));
+        assertEquals(List.of("Two"), storedNames());
+        // The remaining record keeps its picture.
+        assertTrue(files.get(1).getPath(), files.get(1).exists());
+    }
 }
